Code that cannot receive injection, such as receivers, views and early startup paths, can reach the graph only through the provide methods. Each of those calls builds or fetches the object right away. For the heavier bindings (the storage tree manager, the image repository, the backup crawler, the metadata retriever and the clean-up utility), that forces construction even when the caller may never use the object. This can add cost to hot paths like broadcast handling. Callers outside the graph should be able to obtain a deferred handle to these bindings. The object would then be created only on first use and reused through that handle afterwards.

The component interface has two ways for code outside the graph to get at bindings. Objects built by Android or by hand call one of the many inject overloads. Code that only needs a single dependency calls a provide method, such as provideFileTreeTraverser, provideImageRepository, provideBackupDataCrawler, provideMetaDataRetriverManager or provideCleanUpUtil. The header comment says exactly that: the provide methods hand bindings to code that cannot receive them by injection.

The weakness is that a provision method returning a plain type is eager. The generated component has to produce the instance at the moment of the call. For an unscoped binding, that means running its constructor and the constructors of everything it depends on. For a scoped binding, it means initialising the singleton if nothing has touched it yet. A caller that grabs a ToteStorageTreeManager or a MetaDataRetriverManager in a field, just in case a later branch needs it, pays that cost up front. This is awkward for receivers and views, which the comments in this interface describe as being built outside the graph.

Dagger already supports the exact shape I need with no module work. A component provision method may return Lazy<T> for any T the graph can bind. The generated implementation wraps the existing binding in a double-checked holder. So I only need to declare new methods here. The concrete component that extends this interface inherits them, and Dagger generates their bodies from the same bindings that back the eager methods. Nothing in the modules has to change, and no existing method signature moves.

I considered returning javax.inject.Provider<T> instead. Provider gives a fresh call into the binding on every get(). For unscoped bindings that means a new object each time, which is not what a caller who wants "create once when first needed" expects. Lazy matches the intent better: the first get() on a handle creates or fetches the instance, and every later get() on that same handle returns the identical object. I also considered changing the existing methods to return Lazy. That would break every caller that uses them today, including anything going through the extending component, so the eager methods stay exactly as they are.

I am limiting this to the bindings whose names suggest real work on construction. ToteStorageTreeManager and ImageRepository sit next to each other. BackupDataCrawler and MetaDataRetriverManager each sit in their own spot. CleanUpUtil is at the end of the provide list. Simple holders like PrefsUtils, FileClipBoard or BusyFilesSet gain little from deferral, and adding Lazy variants for every binding would double the surface for no clear benefit. Each new method sits directly after its eager counterpart. It carries a short comment naming that counterpart, so readers see the pair together.

The naming follows the file's existing pattern: provide, then a description, then the original suffix. So provideFileTreeTraverser gets provideLazyFileTreeTraverser, and the others follow the same rule. This keeps the deferred form discoverable next to the eager one in completion lists. It also avoids any clash with names the extending component might already declare, since none of the current methods start with provideLazy.

Two more places need touching. The header comment describes what the provide methods do. It should now also say that some bindings are offered as deferred handles, so the overview stays accurate. The interface also needs an import of dagger.Lazy. It goes in its own group after the android import, matching the blank-line grouping already used between android, com.selnobex and org.jetbrains imports. The comment on the CleanUpUtil inject overload says there is also a provide method further down. That stays true, so it needs no change.

On edge cases, each call to a provideLazy method returns a new Lazy handle. Two separate handles for an unscoped binding will therefore each build their own instance on first get(). Only calls through one handle share an instance. For a binding that is scoped in the application graph, both handles end up returning the same singleton, as the eager method would. I will spell out the per-handle behaviour in the comments so nobody mistakes the handle for a process-wide cache. Thread safety is handled by Dagger's generated double-check, so callers may hand the handle across threads.

A concrete example: today a receiver calling provideMetaDataRetriverManager() in onReceive gets a fully built MetaDataRetriverManager back before its first branch runs, even if the intent it receives never needs metadata. With the new method, provideLazyMetaDataRetriverManager() returns a handle immediately and constructs nothing. If the receiver then calls get() twice, the first call builds or fetches the manager and the second returns that same object. If the intent takes the other branch, no manager is created at all. Similarly, provideLazyCleanUpUtil().get() yields the same kind of object that provideCleanUpUtil() does today, just at the moment of get().

For tests, I would build the component and call a provideLazy method. I would check that the binding's construction has not happened yet where that is observable, for example through a module that counts calls. Then I would check that get() on one handle returns the same instance on repeated calls. A second test would confirm that the eager provide methods still return usable instances, so the existing behaviour for current callers is unchanged.

@@ -2,12 +2,16 @@
  * Declares the application-wide Dagger object graph. Objects that are created outside the graph,
  * such as services, receivers, views, dialogs and the splash activity, call an inject method to
  * have their injected members filled. The provide methods hand bindings to code that cannot
- * receive them by injection. The three plus methods open child components that add activity,
- * fragment or view-holder bindings from the given module on top of this graph.
+ * receive them by injection. Bindings that are costly to build are also offered as a Lazy handle
+ * through a matching provideLazy method, so such code can defer construction until first use.
+ * The three plus methods open child components that add activity, fragment or view-holder
+ * bindings from the given module on top of this graph.
  */
 package com.selnobex.tote.injection.component;
 
 import android.net.ConnectivityManager;
+
+import dagger.Lazy;
 
 import com.selnobex.tote.BaseApplication;
 import com.selnobex.tote.MemoryAnalyzerService;
@@ -168,8 +172,21 @@
 
   ToteStorageTreeManager provideFileTreeTraverser();
 
+  /**
+   * Deferred form of provideFileTreeTraverser. Nothing is built until get() is first called on the
+   * returned handle, and later get() calls on that same handle return the same instance. Each call
+   * to this method returns a new handle.
+   */
+  Lazy<ToteStorageTreeManager> provideLazyFileTreeTraverser();
+
   ImageRepository provideImageRepository();
 
+  /**
+   * Deferred form of provideImageRepository, with the same per-handle behaviour as
+   * provideLazyFileTreeTraverser.
+   */
+  Lazy<ImageRepository> provideLazyImageRepository();
+
   NotificationProvider provideNotification();
 
   AudioQueueHelper provideAudioQueueHelper();
@@ -189,17 +206,35 @@
 
   BackupDataCrawler provideBackupDataCrawler();
 
+  /**
+   * Deferred form of provideBackupDataCrawler. The crawler is created on the first get() of the
+   * returned handle and reused by that handle afterwards.
+   */
+  Lazy<BackupDataCrawler> provideLazyBackupDataCrawler();
+
   AppUpdateRepository provideAppUpdateRepository();
 
   NetworkUtils provideNetworkUtils();
 
   MetaDataRetriverManager provideMetaDataRetriverManager();
 
+  /**
+   * Deferred form of provideMetaDataRetriverManager, for receivers and views that only sometimes
+   * need metadata. The manager is created on the first get() of the returned handle.
+   */
+  Lazy<MetaDataRetriverManager> provideLazyMetaDataRetriverManager();
+
   BusyFilesSet provideBusyFileSet();
 
   DeviceNameUtils provideDeviceNameUtils();
 
   CleanUpUtil provideCleanUpUtil();
+
+  /**
+   * Deferred form of provideCleanUpUtil. The utility is created on the first get() of the returned
+   * handle and reused by that handle afterwards.
+   */
+  Lazy<CleanUpUtil> provideLazyCleanUpUtil();
 
   /**
    * Each call builds a new child component. It sees every binding of this graph plus those from
